The tests for entering the app from outside leave gaps. Launcher shortcuts are looked up by id without checking which ids are published. Only one playlist is ever pinned, and it is read by position, so shortcuts that overwrite each other or open the wrong playlist would go unnoticed. The legacy playlist launch is never checked for landing on the Queue tab, and voice search is tried only in lower case. Please cover exact shortcut ids, two playlists pinned together, the tab after a legacy launch, and a query in the title's own case. Every existing check must stay.

These tests guard intents that live outside the app: on a launcher, on a home screen, or in an assistant's request. A regression here is awkward because a pinned icon keeps whatever intent it was given. The present checks follow one good path for each entrance, and several plausible faults would pass through them or fail in a confusing place.

The launcher test fills a map keyed by shortcut id and immediately launches `shortcuts.get("launch_library")`. Nothing at that point says which ids the map should hold. If the library shortcut were published as, say, `launch_lib`, the lookup would give null and `Host.launch` would receive a null intent, so the failure would probably surface as something unrelated to naming. Comparing the key set with the three expected ids first makes the same input fail with both sets printed. It also pins the ids themselves, which are effectively a contract with the launcher.

The pinned test waits until the list is not empty, then takes `get(0)` for both the id and the intent. With one playlist pinned that works, and the id `launch_playlist_42` is checked. What it cannot show is that the id depends on the playlist. If every pin used the fixed id `launch_playlist_42`, or if the id were right but the intent always carried the last playlist pinned, this test would still pass, because there is only one playlist to confuse.

So I want a case that pins `Host.LATE_NIGHT` and `Host.ROAD_TRIP` in the same session. It waits for two shortcuts, which a shared id would never reach, then compares the ids. The second expected id is built from `Host.ROAD_TRIP` instead of a guessed literal. Then it launches both: the Road Trip shortcut should play 31 and queue 31, 34, 36, and the Late Night one should play 35 and queue 35, 33. With an intent that always held the last pin, the second launch would start 31 instead of 35 and the wait would not be satisfied.

Position is the wrong way to read two pins, since I have no reason to rely on the order in which the platform returns them. A small helper that reads the pinned shortcuts into a map of id to intent solves this, and it mirrors the map the launcher test already builds. Moving the single-playlist test onto it keeps one way of reading pins. That check becomes slightly stricter too: the key set must equal a singleton of `launch_playlist_42`, where before only the first entry had to carry that id. The wait for a non-empty result stays, because publishing is asynchronous.

Clearing between launches matters. The pinned test already clears the queue before pinning so that it holds only what the playlist plays, and I keep to that in the new case, both at the start and before the second launch. I deliberately do not assert what happens when a pinned playlist is launched over a queue that is still full. Whether that replaces or extends the queue is a product decision these lines do not settle, and a test should not settle it by accident.

The legacy launch has a plainer hole. The intent with `com.galtario.launch.playlist` is set up, the test waits for track 31, and it checks the queue. The activity itself is discarded, so nothing asks which tab is showing, whereas the pinned launch waits for both the track and the Queue tab. Suppose the legacy branch started Road Trip but left the user on the Library tab: today that passes, and with the tab included in the wait it does not. Keeping the activity only takes `get()` on the controller that `setup()` returns. I expect both routes to end on the same tab, but that expectation still has to be confirmed by running the test.

Voice search is tried with `window seat` against the track titled Window Seat, which shows that a lower-case query matches. It does not show that the title as written matches. A lookup that lower-cased titles but forgot to lower-case the query would find track 34 for `window seat` and nothing for `Window Seat`. An assistant may well send either form, so both deserve a case with the same expectations: track 34 playing and a queue of just 34.

I considered running the second query inside the existing voice test after clearing the queue. The trouble is that both queries lead to track 34. If clearing takes a moment to reach the player, the wait for 34 could be satisfied by the first search and the second would prove nothing. A separate test that starts again from `Host.main()` reduces that risk. The two pinned launches do not have this problem, because their first tracks are 31 and 35, so one cannot be mistaken for the other.

With two voice tests, the intent with `MEDIA_PLAY_FROM_SEARCH` and its query extra would be written out twice, so it moves into a helper that takes the query. The action, the target class and the direct activity setup are unchanged, so the lower-case case sends exactly what it sends now. I leave out a query that matches nothing, because these lines do not say what the app should do then.

Beyond that, only a few imports are needed: `ShortcutInfo` for reading pins, and `Collections` and `HashSet` for the expected id sets. No application code has to change for this. If one of the new checks fails on its first run, that is worth investigating in the app before anyone relaxes the test.

@@ -12,6 +12,7 @@
 
 import android.app.SearchManager;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 
 import androidx.core.content.pm.ShortcutInfoCompat;
@@ -30,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /** Launcher shortcuts, a pinned playlist shortcut, and voice search. */
@@ -42,6 +45,23 @@
      */
     private static boolean onTab(MainActivity main, TabType tab) {
         return ((TabLayout) main.findViewById(R.id.tabs)).getSelectedTabPosition() == tab.toInt();
+    }
+
+    /** The intents of the shortcuts pinned so far, keyed by shortcut id. */
+    private static Map<String, Intent> pinnedIntents() {
+        ShortcutManager manager = RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class);
+        Map<String, Intent> intents = new HashMap<>();
+        for (ShortcutInfo shortcut : manager.getPinnedShortcuts()) {
+            intents.put(shortcut.getId(), shortcut.getIntent());
+        }
+        return intents;
+    }
+
+    /** Opens the main screen the way a voice assistant does for the given query. */
+    private static void playFromSearch(String query) {
+        Intent voice = new Intent("android.media.action.MEDIA_PLAY_FROM_SEARCH")
+                .setClass(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(SearchManager.QUERY, query);
+        Robolectric.buildActivity(MainActivity.class, voice).setup();
     }
 
     /** The dynamic shortcuts Search, Library and Play Queue open their tabs through the login screen. */
@@ -56,6 +76,9 @@
             // Keyed by shortcut id.
             shortcuts.put(shortcut.getId(), shortcut.getIntent());
         }
+        // Checked by name, so that a renamed shortcut fails here and not as a null intent below.
+        assertEquals(new HashSet<>(Arrays.asList("launch_library", "launch_play_queue", "launch_search")),
+                shortcuts.keySet());
         MainActivity library = Host.launch(shortcuts.get("launch_library"));
         await(() -> onTab(library, TabType.LIBRARY));
         MainActivity queue = Host.launch(shortcuts.get("launch_play_queue"));
@@ -72,11 +95,11 @@
         // The queue is cleared first so it holds only what the pinned playlist plays.
         main.clearJukebox(true, true, true);
         main.pinPlaylistToHome(ContainerData.createPlaylistContainer(Host.LATE_NIGHT));
-        ShortcutManager manager = RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class);
         // The shortcut is published asynchronously, so the test waits for it before reading it.
-        await(() -> !manager.getPinnedShortcuts().isEmpty());
-        assertEquals("launch_playlist_42", manager.getPinnedShortcuts().get(0).getId());
-        MainActivity pinned = Host.launch(manager.getPinnedShortcuts().get(0).getIntent());
+        await(() -> !pinnedIntents().isEmpty());
+        Map<String, Intent> shortcuts = pinnedIntents();
+        assertEquals(Collections.singleton("launch_playlist_42"), shortcuts.keySet());
+        MainActivity pinned = Host.launch(shortcuts.get("launch_playlist_42"));
         // Both conditions are needed: the playlist's first track playing and the Queue tab
         // selected.
         await(() -> Host.playingTrack(35) && onTab(pinned, TabType.QUEUE));
@@ -89,9 +112,34 @@
                 .putExtra("com.galtario.launch.playlist", true).putExtra("id", Host.ROAD_TRIP);
         // Built and set up directly with the playlist flag and an "id" extra, rather than through
         // Host.launch.
-        Robolectric.buildActivity(MainActivity.class, legacy).setup();
-        await(() -> Host.playingTrack(31));
+        MainActivity launched = Robolectric.buildActivity(MainActivity.class, legacy).setup().get();
+        // The legacy extra has to end on the Queue tab as well, not only start the playlist.
+        await(() -> Host.playingTrack(31) && onTab(launched, TabType.QUEUE));
         assertEquals(Arrays.asList(31L, 34L, 36L), Host.queue());
+    }
+
+    /** Two pinned playlists stay apart: each shortcut has its own id and plays its own tracks. */
+    @Test
+    public void twoPinnedPlaylists() {
+        String roadTripId = "launch_playlist_" + Host.ROAD_TRIP;
+        MainActivity main = Host.main();
+        main.clearJukebox(true, true, true);
+        main.pinPlaylistToHome(ContainerData.createPlaylistContainer(Host.LATE_NIGHT));
+        main.pinPlaylistToHome(ContainerData.createPlaylistContainer(Host.ROAD_TRIP));
+        // Shortcuts sharing an id would replace each other and never add up to two.
+        await(() -> pinnedIntents().size() == 2);
+        Map<String, Intent> shortcuts = pinnedIntents();
+        assertEquals(new HashSet<>(Arrays.asList("launch_playlist_42", roadTripId)), shortcuts.keySet());
+
+        MainActivity roadTrip = Host.launch(shortcuts.get(roadTripId));
+        await(() -> Host.playingTrack(31) && onTab(roadTrip, TabType.QUEUE));
+        assertEquals(Arrays.asList(31L, 34L, 36L), Host.queue());
+
+        // Cleared so the second playlist's queue is not mixed with the first one's tracks.
+        roadTrip.clearJukebox(true, true, true);
+        MainActivity lateNight = Host.launch(shortcuts.get("launch_playlist_42"));
+        await(() -> Host.playingTrack(35) && onTab(lateNight, TabType.QUEUE));
+        assertEquals(Arrays.asList(35L, 33L), Host.queue());
     }
 
     /** "play Window Seat" from the voice assistant (MEDIA_PLAY_FROM_SEARCH) plays it. */
@@ -99,11 +147,18 @@
     public void voiceSearch() {
         Host.main();
         // The lower-case query is expected to match the track "Window Seat".
-        Intent voice = new Intent("android.media.action.MEDIA_PLAY_FROM_SEARCH")
-                .setClass(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(SearchManager.QUERY, "window seat");
-        Robolectric.buildActivity(MainActivity.class, voice).setup();
+        playFromSearch("window seat");
         await(() -> Host.playingTrack(34));
         // Only the matched track is queued.
         assertEquals(Arrays.asList(34L), Host.queue());
     }
+
+    /** The same search, with the query in the title's own case. */
+    @Test
+    public void voiceSearchTitleCase() {
+        Host.main();
+        playFromSearch("Window Seat");
+        await(() -> Host.playingTrack(34));
+        assertEquals(Arrays.asList(34L), Host.queue());
+    }
 }
